Once a listener is attached to the foreground tracker it stays there for the life of the process. Nothing can unsubscribe it, so a short-lived component that listens leaks and keeps getting callbacks. Registering the same listener twice also makes it fire twice on every transition. Listeners should be able to unsubscribe, and registering an already-registered listener should have no further effect.

The tracker keeps its observers in a `CopyOnWriteArrayList<ForegroundListener>` named `listeners`. The only way into that list is `addListener`, which calls `listeners.add(listener)` with no check. `notifyForeground` and `notifyBackground` walk the whole list. The tracker is a process-wide singleton reached through `getInstance()`, so anything placed in the list is strongly held for as long as the process lives. Today the one known subscriber is a `LaunchDelayedTask` added once during application init, which is harmless. But the public API only supports subscribing. Any component with a shorter lifetime that listens has no way to stop listening, and the singleton keeps it reachable.

The gap I want to close is a removal operation: a `removeListener` that returns whether something was actually removed. Removal alone leaves a trap, though. `List.remove` drops only the first matching entry. If the same listener was added twice, it would still be registered after one call to remove, and it was already being notified twice per transition. So adding should become idempotent. `CopyOnWriteArrayList` already offers `addIfAbsent`, which performs the check-and-insert atomically under the list's own lock. That is better than an explicit `contains` followed by `add`, which could race between threads. I also let `addListener` return the boolean from `addIfAbsent`. Widening `void` to `boolean` keeps every existing call compiling, because a caller that uses it as a statement simply ignores the result, as application init does today.

Take an example. Register one `LaunchDelayedTask` instance twice, then bring an activity to the resumed state while `inBackground` is true. Under the present lines the list holds two entries, so `onForeground` runs twice. Under the new lines the second `addListener` returns false, the list holds one entry, and `onForeground` runs once. In a second example a listener calls `removeListener(this)` inside its own `onBackground`. Because the list is copy-on-write, the loop in `notifyBackground` keeps iterating its snapshot. Listeners after it in the snapshot are still notified, the removed one gets nothing on the next transition, and no `ConcurrentModificationException` can occur. I document that behaviour on the new method.

On edge cases: `addIfAbsent(null)` and `remove(null)` are both accepted by `CopyOnWriteArrayList`, so null handling is no worse than before. A null would still make the notify loops throw, exactly as it does now. Removing a listener that was never added returns false and changes nothing. Equality uses the listener's own `equals`, which for the usual listener classes means identity. The javadoc on `addListener` has to state the idempotence and the return value so it stays accurate.

A test should add the same listener twice and assert that the second call returns false and one foreground transition calls `onForeground` once. It should remove the listener, assert true, and confirm that the next `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` after a foreground transition does not call `onBackground`. A third case should have a listener remove itself during a callback while a second listener registered after it is still notified in the same pass.

@@ -195,12 +195,27 @@
     }
 
     /**
-     * Adds a listener to the ForegroundTracker.
+     * Adds a listener to the ForegroundTracker. Adding a listener that is already
+     * registered has no effect, so it is notified only once per transition.
      *
      * @param listener The listener to add.
-     */
-    public void addListener(ForegroundListener listener) {
-        listeners.add(listener);
+     * @return true if the listener was added, false if it was already registered.
+     */
+    public boolean addListener(ForegroundListener listener) {
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from the ForegroundTracker so that it receives no further
+     * background or foreground notifications. A listener may remove itself from
+     * within its own callback; the notification in progress still completes for
+     * the remaining listeners.
+     *
+     * @param listener The listener to remove.
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeListener(ForegroundListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
